The music manager already has fields for an alternate background track and a state value for it, and switching to the main track already tries to stop that alternate track. Nothing, however, can ever load or start it: the alternate track stays unset and the state never becomes "alternate". Screens that want a different looping tune therefore cannot use the manager. I'd like callers to load an alternate track from an asset path and switch to it, to be able to ask whether it is the active one, and to switch back to the main track the same way as today.

The manager plays a looping main track created in loadMusic and records the active track in state, where mainState is 1 and altState is 2. setForeground(false) is the switch to the main track. When the state is not already main and sound is on, it stops altMusic inside an empty catch, plays mainMusic, sets state to mainState, and sets altVolume to 0.0f and mainVolume to 1.0f. stopAll and release both touch altMusic inside try blocks as well. So the class is built for two tracks, but no method ever assigns altMusic or sets state to altState. The alternate half is unreachable, and the catch in setForeground exists only because altMusic is always null.

Here is what happens today. After loadMusic, setForeground(false) runs with state 0. The condition 0 != 1 holds, altMusic.stop() throws and the exception is swallowed, the main track plays, and state becomes 1. A screen that wants its own tune has no way to get one.

I plan to add three public operations. The first loads an alternate track from an internal asset path, mirroring loadMusic with Gdx.audio.newMusic and setLooping(true). The second, playAlternate, switches to that track. The third, isAlternateActive, reports whether state equals altState. The caller supplies the path, so the manager does not hard-code a second asset the game may not ship. Switching back needs no new code: setForeground(false) already stops altMusic and plays the main track whenever state is not mainState, and after playAlternate the state is 2.

playAlternate mirrors the checks at the top of setForeground. It returns early when the alternate track is already active, when ScreenScale.soundEnabled is false, or when no alternate track has been loaded. It then stops mainMusic inside the same empty-catch pattern, sets altVolume to 1.0f, applies it with setVolume, plays the alternate track, and sets state to altState. The volume reset matters because setForeground(false) leaves altVolume at 0.0f. Without the reset, a second switch to the alternate track after returning to main could come out silent if anything later applies altVolume. I leave mainVolume alone. The background branch of setForeground resumes the main track at mainVolume, and zeroing it would make that resume silent.

Another approach is to widen setForeground with a track argument. That would change a signature that the classic stage already calls with a plain false, and it would tangle the paused latch with track selection. A separate method keeps every existing call compiling and behaving the same.

Loading an alternate track when one already exists needs care. The new loader stops and disposes the old Music before creating the new one, inside a try/catch like the rest of the class. If the alternate track was active at that moment, state is still altState but the new object is silent. In that case the loader starts the new track at altVolume, so state keeps telling the truth.

release disposes altMusic but leaves the reference set. Once playAlternate and the loader depend on altMusic being non-null, a disposed track would look usable, and the loader would dispose it a second time. release should clear altMusic after disposing it. state stays as it is, as the release comment already says. I also update that comment to say that the alternate track must be loaded again too. mainMusic stays as it is, because the test reads mainMusic's playing flag after actions, and nothing here needs it cleared.

I also bring the header comment and the setForeground Javadoc up to date. The header now says that the alternate track comes from the new loader and starts through playAlternate. The setForeground Javadoc notes that passing false also switches back from the alternate track. stopAll needs no change. It already stops both tracks and sets state to 0, which leaves playAlternate and setForeground(false) free to start either track afterwards.

Here is the new flow with example values. After loadMusic and loading "audio/other.mp3" as the alternate, playAlternate with state 1 stops main, sets altVolume 1.0, plays the alternate, and sets state to 2, so isAlternateActive returns true. A following setForeground(false) sees 2 != 1, stops the alternate, plays main, sets state to 1 and altVolume to 0.0, so isAlternateActive returns false. A second playAlternate sets altVolume back to 1.0. With sound off, playAlternate leaves state at 1 and nothing plays. One behaviour stays as it is: the background branch of setForeground still resumes only the main track on its first call.

A test should load a main and an alternate track and call playAlternate. It should check that mainMusic is not playing, that altMusic is playing, and that isAlternateActive is true. Then it should call setForeground(false) and check the reverse. Two more cases matter: playAlternate without a loaded alternate track leaves state unchanged, and after release the alternate reference is null, so playAlternate does nothing.

@@ -1,5 +1,6 @@
 /*
- * Plays the looping background track from loadMusic and records the active track in state: 1 for
+ * Plays the looping background track from loadMusic and, once loadAltMusic has supplied one, a
+ * looping alternate track started by playAlternate. The active track is recorded in state: 1 for
  * main, 2 for alternate, and 0 after stopAll. setForeground switches to the main track or resumes
  * it at its saved volume. It does nothing while sound is off or the main track is already active.
  */
@@ -36,7 +37,15 @@
     }
 
     /**
-     * loadMusic must run first, because play() on a null mainMusic is not caught.
+     * Reports whether the alternate track is the active one, as set by playAlternate.
+     */
+    public final boolean isAlternateActive() {
+        return this.state == this.altState;
+    }
+
+    /**
+     * loadMusic must run first, because play() on a null mainMusic is not caught. Passing false
+     * also switches back from the alternate track started by playAlternate.
      */
     public final void setForeground(Boolean isBackground) {
         if (this.state != this.mainState && ScreenScale.soundEnabled) {
@@ -75,9 +84,49 @@
         }
     }
 
+    /**
+     * Switches from the main track to the alternate track loaded by loadAltMusic. Does nothing
+     * while sound is off, the alternate track is already active or no alternate track is loaded.
+     * setForeground(false) switches back to the main track.
+     */
+    public final void playAlternate() {
+        if (this.state == this.altState || !ScreenScale.soundEnabled || this.altMusic == null) {
+            return;
+        }
+        try {
+            this.mainMusic.stop();
+        } catch (Exception e) {
+        }
+        // setForeground(false) leaves altVolume at 0, so restore full volume before playing.
+        this.altVolume = 1.0f;
+        this.altMusic.setVolume(this.altVolume);
+        this.altMusic.play();
+        this.state = this.altState;
+    }
+
     public final void loadMusic() {
         this.mainMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/bgmusic.mp3"));
         this.mainMusic.setLooping(true);
+    }
+
+    /**
+     * Loads a looping alternate track from an internal asset path, replacing any alternate track
+     * loaded before. If the alternate track is active, the new one starts at once.
+     */
+    public final void loadAltMusic(String path) {
+        if (this.altMusic != null) {
+            try {
+                this.altMusic.stop();
+                this.altMusic.dispose();
+            } catch (Exception e) {
+            }
+        }
+        this.altMusic = Gdx.audio.newMusic(Gdx.files.internal(path));
+        this.altMusic.setLooping(true);
+        if (this.state == this.altState) {
+            this.altMusic.setVolume(this.altVolume);
+            this.altMusic.play();
+        }
     }
 
     public final void stopAll() {
@@ -95,7 +144,7 @@
 
     /**
      * Disposes both tracks but keeps the instance and state, so loadMusic must run again before
-     * reuse.
+     * reuse, and loadAltMusic as well before the alternate track can play.
      */
     public final void release() {
         try {
@@ -106,5 +155,6 @@
             this.altMusic.dispose();
         } catch (Exception e) {
         }
+        this.altMusic = null;
     }
 }
